Every position that has ever been bound keeps its TXVodPlayer in playerMap for the adapter's lifetime. Recycling only pauses the player, so scrolling through a long video list piles up paused players and the resources they hold.

Only the few most recently recycled positions should keep a player. Older ones should be stopped and should disappear from both playerMap and viewMap. Players of pages that are still bound must not be touched. Scrolling back to a released page should start its video again where it stopped, or from the beginning if it had practically finished.

The need comes from two pieces of code that never meet. bindPlayer creates a TXVodPlayer when playerMap has none for the position, and onViewRecycled merely calls pausePlayer, which pauses it. The comment in onViewRecycled says outright that the paused player stays in playerMap. Nothing on the recycling path stops a player, so the map grows by one for each new position the user reaches. A paused vod player probably still holds a decoder and buffered data, so a long feed gets more expensive the further someone scrolls.

Recycling is the right moment to act, because it is when a position stops being displayed. The alternative is to release everything beyond some distance from the position being bound. That would be wrong in a layout showing several rows at once, since a visible row could lie outside the distance. Tracking recycled positions avoids any assumption about the layout. I keep them in recycling order in a LinkedHashSet called idlePositions, remove a position as soon as it is bound again, and release from the oldest end while there are more than MAX_IDLE_PLAYERS, which I set to 2. Two keeps a short scroll back cheap while still giving a firm limit.

Releasing a player on recycle unconditionally would be simpler still, but it would make every rebind reload the video. The present reattach-and-resume branch is worth keeping for recent pages, so I leave it as it is and only limit how many recycled positions can reach it.

A released page must not come back worse than a cached one. Today a rebind calls resume, so the video continues and plays whatever the position. A rebuilt player goes through the creation branch, where autoplay is true only for position 0, so page 5 would sit still at the start. I therefore save the playback time on release in resumeTimes. When the creation branch finds a saved time, it passes that time to setStartTime before startVodPlay and also turns autoplay on. A position with no saved time still gets exactly the autoPlay value it gets now.

Take positions 1, 2 and 3 recycled in that order, with video 1 paused at 12.5 seconds of 40. Under the present lines all three players stay in playerMap, and rebinding 1 resumes its player. Under the new lines the third recycling makes three idle positions, so position 1 is released: 27.5 seconds remain, and 12.5 is saved. Binding 1 again builds a new player with start time 12.5 and autoplay on, while positions 2 and 3 still use their cached players.

The end of a video needs its own rule. If video 1 had stopped at 39.8 of 40 seconds, restoring that time would show a fraction of a second and finish. When no more than END_MARGIN_SECONDS, one second, remains, I save 0 instead, so the video starts over. The same rule covers a player that has not loaded yet: if it reports 0 for both duration and time, the difference is 0 and the saved value is 0.

There is also an ordering trap in recycling. RecyclerView can bind a second holder to a position before the first holder for it is recycled, for instance during a change animation. Marking the position idle at that point could release the player the second holder is showing. viewMap already records the last view bound for each position, so a holder marks its position idle only if that entry is still its own playerView. The holder needs to remember its position for this, because its adapter position may no longer be valid during recycling. It also drops its player reference, so a pooled holder does not keep a released player alive.

A recycled view may already serve another position when its old player is released. I pass false to stopPlay so that it does not ask for the last image to be cleared from that view. How the SDK treats a view that two players have been given still has to be checked on a device. Code elsewhere that looks up playerMap or viewMap for a page scrolled well past will now find no entry, which should be checked too. Saved times are keyed by position, just like the players, so replacing the list at the same positions could carry a time over to a different video.

A test should pin down that a third recycled position releases the oldest one, stops its player and removes both map entries, and that rebinding an idle position protects it from release. It should also check that a released position comes back with its saved time and autoplay on, that a nearly finished video gets 0, and that recycling a holder whose position is now bound to another view leaves that player in the map.

@@ -4,7 +4,9 @@
  * cached by position in playerMap, while viewMap records the last view bound for each position.
  * Both maps are lateinit, so they must be assigned before the first bind. Rebinding a cached
  * position reattaches its player to the new view and resumes it, and recycling a holder pauses its
- * player. The adapter registers itself as every player's listener but ignores all events.
+ * player. Only the last MAX_IDLE_PLAYERS recycled positions keep their player: older ones are
+ * stopped and dropped from both maps, and their next bind builds a new player that starts at the
+ * saved time. The adapter registers itself as every player's listener but ignores all events.
  */
 package com.ex.videosdk.ui.adapter
 
@@ -24,19 +26,33 @@
     lateinit var playerMap: MutableMap<Int, TXVodPlayer>
     lateinit var viewMap: MutableMap<Int, TXCloudVideoView>
     private var autoPlay = false
+
+    // Recycled positions that still have a player, oldest first.
+    private val idlePositions = LinkedHashSet<Int>()
+
+    // Playback time in seconds of each released position, consumed by its next bind.
+    private val resumeTimes = mutableMapOf<Int, Float>()
     var videoDetailList: List<VideoDetailBean> = emptyList()
 
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val playerView: TXCloudVideoView = itemView.findViewById(R.id.txCloudViewDetailList)
         private var player: TXVodPlayer? = null
+        private var boundPosition = RecyclerView.NO_POSITION
         fun bindPlayer(position: Int) {
+            boundPosition = position
+            idlePositions.remove(position)
             // Only position 0 plays automatically. autoPlay is shared adapter state that every
             // bind overwrites, and it is read only when a new player is created.
             autoPlay = position == 0
             player = playerMap[position]
             if (player == null) {
                 player = TXVodPlayer(itemView.context)
-                player!!.setAutoPlay(autoPlay)
+                // A released position plays on from its saved time, as a cached one does on rebind.
+                val resumeTime = resumeTimes.remove(position)
+                player!!.setAutoPlay(autoPlay || resumeTime != null)
+                if (resumeTime != null) {
+                    player!!.setStartTime(resumeTime)
+                }
                 player!!.setVodListener(this@VideoAdapter)
                 player!!.setPlayerView(playerView)
                 // A null video_app_id is sent as -1; the file id and signature come straight from
@@ -54,6 +70,14 @@
         fun pausePlayer() {
             player?.pause()
         }
+
+        fun markIdle() {
+            // If another view has been bound to this position since, its player is in use there.
+            if (viewMap[boundPosition] === playerView) {
+                idlePositions.add(boundPosition)
+            }
+            player = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -69,13 +93,34 @@
     }
 
     override fun onViewRecycled(holder: VideoViewHolder) {
-        // The paused player stays in playerMap, so the next bind of that position resumes it
-        // rather than building a new one.
+        // The paused player stays in playerMap until MAX_IDLE_PLAYERS newer positions have been
+        // recycled, so a bind before then resumes it rather than building a new one.
         holder.pausePlayer()
+        holder.markIdle()
+        releaseOldestIdlePlayers()
         super.onViewRecycled(holder)
+    }
+
+    private fun releaseOldestIdlePlayers() {
+        while (idlePositions.size > MAX_IDLE_PLAYERS) {
+            val position = idlePositions.first()
+            idlePositions.remove(position)
+            viewMap.remove(position)
+            val player = playerMap.remove(position) ?: continue
+            val time = player.currentPlaybackTime
+            // A video that has practically ended starts over instead of ending again at once.
+            resumeTimes[position] = if (player.duration - time > END_MARGIN_SECONDS) time else 0f
+            // The last image is not cleared, because the view may already show another position.
+            player.stopPlay(false)
+        }
     }
 
     override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle) {}
     override fun onNetStatus(player: TXVodPlayer, status: Bundle) {}
 
+    private companion object {
+        const val MAX_IDLE_PLAYERS = 2
+        const val END_MARGIN_SECONDS = 1f
+    }
+
 }
